PKView works out its count labels again on every draw pass. Each frame it measures both texts, shortens any that are too wide, and reads the font metrics several times, although none of this changes between frames unless the counts or the view size change. That creates garbage and repeats text layout work inside onDraw, which matters when the bar is redrawn often. Drawing should only paint labels that are already prepared. The text, ellipsis, position and baseline of both labels must look exactly as they do now, including after a resize.

The label half of onDraw does layout work, not just painting. On every pass it reads textPaint.fontMetrics three times, and each read through that getter allocates a new FontMetrics object. It then measures leftCountText and rightCountText, compares each width with textWidth - textMargin, and calls TextUtils.ellipsize for a label that is too wide. A shortened right label is measured a second time to find its x position. The @SuppressLint("DrawAllocation") on onDraw hides exactly the warning that would point at this kind of code.

None of these results depends on the frame. The label strings come from the two counts passed to setPKData, the right label's x depends on mWidth, and the baseline depends on the vertical bounds of leftRect and on the text paint. Between two changes of counts or size, every draw recomputes identical values, so the natural place for this work is setPKData, where the label strings are already built.

I let leftCountText and rightCountText hold the label as it is drawn, already shortened when necessary, and keep two more floats, rightTextX and textBaseline. The width check and the ellipsis move into one small helper, fitLabel, which both sides use, so the rule exists once instead of twice. onDraw is then left with two drawText calls for the labels. An alternative is to keep the work in onDraw and reuse a single FontMetrics object, but that would only remove some of the allocations and would still measure, and sometimes ellipsize, on each frame. Caching keyed on the last drawn string would need a comparison and extra state for something setPKData already knows.

Take a textWidth of 90 px, a textMargin of 16 px and an mWidth of 500 px, so the label limit is 74 px. A right label that measures 60 px fits. Today each frame measures it and draws it at 500 - 16 - 60 = 424. Afterwards setPKData measures it and stores 424 in rightTextX, and each frame simply draws there. If the label measures 100 px, it exceeds 74 and is shortened; supposing the shortened text measures 70 px, both versions place it at 414. The difference is that today the measuring, the ellipsizing and the second measuring happen on every pass, while afterwards they happen once per call to setPKData.

The boundary has to stay where it is. The present check shortens a label only when its width is strictly greater than the limit, so a label of exactly 74 px is drawn whole. fitLabel returns the text unchanged when the width is less than or equal to the limit, which is the same rule. The baseline formula also keeps its terms, only reading them from one FontMetrics object.

The main risk is stale geometry. If counts arrive before layout, mWidth is still 0 and rightTextX comes out negative, but onDraw paints nothing until mWidth and mHeight are both above zero. Correct values then depend on a resize running setPKData again after mWidth and the vertical bounds of leftRect are updated. The bar geometry probably relies on the same thing already, but I still have to check that onSizeChanged does it, also when only the height changes. I also have to check that nothing alters the text size of textPaint after construction, which is probably the case.

With this work gone, onDraw no longer allocates anything itself apart from what the framework does, so the lint suppression and its import can go as well. Lint will then flag a future allocation there. The cost moves to setPKData, which now measures text on each call; that is a good trade as long as counts change less often than the view is drawn, which is what I expect of a vote bar.

A test should pin down that a label at the limit is drawn whole and a wider one ends in an ellipsis, and that the right label ends textMargin before the right edge in both cases. It should also set counts before layout, lay the view out, then change its width and its height separately, and check the label positions each time. Drawing twice without a change in between should give the same text and coordinates.

@@ -8,7 +8,6 @@
  */
 package com.baijiayun.liveuibase.widgets
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,6 +50,12 @@
     private var rightShader: LinearGradient? = null
     private var leftCountText = ""
     private var rightCountText = ""
+    /**
+     * Where the labels are drawn. setPKData works these out together with the label texts, which
+     * are stored already shortened, so onDraw does not measure anything.
+     */
+    private var rightTextX = 0f
+    private var textBaseline = 0f
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -74,7 +79,6 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(mWidth >0 && mHeight>0) {
@@ -94,33 +98,22 @@
                 canvas.drawRoundRect(rightRect, radiusCorner, radiusCorner, paint)
                 canvas.restore()
             }
-            //计算baseline
-            val baseline = leftRect.centerY() - (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.top
-
-            // A label wider than the label box minus the margin is shortened with an ellipsis at
-            // its end; the left label starts textMargin from the left edge.
-            val leftWidth: Float = textPaint.measureText(leftCountText)
-            if (leftWidth > textWidth - textMargin) {
-                val leftText = TextUtils.ellipsize(leftCountText, textPaint, textWidth - textMargin, TextUtils.TruncateAt.END).toString()
-                canvas.drawText(leftText, textMargin, baseline, textPaint)
-            } else {
-                canvas.drawText(leftCountText, textMargin, baseline, textPaint)
-            }
-
-
-            val rightWidth: Float = textPaint.measureText(rightCountText)
-            if (rightWidth > textWidth - textMargin) {
-                val rightText = TextUtils.ellipsize(rightCountText, textPaint, textWidth - textMargin, TextUtils.TruncateAt.END).toString()
-                // The right label is placed by its measured width, so it ends textMargin before
-                // the right edge.
-                canvas.drawText(rightText, mWidth - textMargin - textPaint.measureText(rightText), baseline, textPaint)
-            } else {
-                canvas.drawText(rightCountText, mWidth - textMargin - rightWidth, baseline, textPaint)
-            }
-
-
+            // The left label starts textMargin from the left edge.
+            canvas.drawText(leftCountText, textMargin, textBaseline, textPaint)
+            canvas.drawText(rightCountText, rightTextX, textBaseline, textPaint)
         }
 
+    }
+
+    /**
+     * A label wider than the label box minus the margin is shortened with an ellipsis at its end.
+     */
+    private fun fitLabel(text: String): String {
+        val maxWidth = textWidth - textMargin
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
@@ -151,8 +144,14 @@
      * right bar keeps 90.
      */
     fun setPKData(leftVoteCount: Int, rightVoteCount: Int) {
-        leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount)
-        rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount)
+        leftCountText = fitLabel(context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount))
+        rightCountText = fitLabel(context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount))
+        // The right label is placed by its measured width, so it ends textMargin before the right
+        // edge.
+        rightTextX = mWidth - textMargin - textPaint.measureText(rightCountText)
+        //计算baseline
+        val fontMetrics = textPaint.fontMetrics
+        textBaseline = leftRect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
         this.leftVoteCount = leftVoteCount
         this.rightVoteCount = rightVoteCount
         val middleWidth: Int = if (leftVoteCount <= 0 && rightVoteCount <= 0) {
